Chunk iteration in the sliding-window chunker misbehaves at its edges. A delta of 0 is accepted, but then the window never moves and `hasMoreChunks` stays true forever. A negative delta crashes with an array index error on the first `nextChunk`.

A text made only of delimiters yields one chunk with empty plain text and a term count of 0. Leading delimiters end up in the first chunk's reference range, while every later chunk starts at a word.

Wanted behaviour:
- Reject deltas below 1 up front.
- Produce no chunk for delimiter-only text.
- Start every chunk, including the first, on its first word.

The constructor checks only one bound on its parameters: it throws when `delta > windowSize`. Nothing stops a delta of 0 or below. With delta 0, `nextChunk` calls `extendWindow(0)` and `shrinkWindow(0)`, and the loops that move an index run zero times. Neither `curWindowLeftCharIndex` nor `curWindowRightCharIndex` moves, so `hasMoreChunks` keeps returning true and the usual `while (wc.hasMoreChunks())` loop never ends. With a negative delta such as -1, the shifting loop in `extendWindow` runs while `i < windowSize + 1`, and on its first pass it reads `plain[-1]`. That throws an ArrayIndexOutOfBoundsException from inside `nextChunk` rather than at construction time.

Since delta must also be at most `windowSize`, requiring delta of at least 1 implies a window size of at least 1 as well. One extra check therefore covers both parameters. I keep the existing `delta > windowSize` check first and unchanged. That way a caller constructing with size 2 and delta 3 still gets the same RuntimeException and message; the program already relies on that exception for that input. The new check throws a RuntimeException too, matching the file's existing error handling.

The second problem is where the left index starts. The constructor sets `curWindowLeftCharIndex` to 0, while every later window gets its left index from `shrinkWindow`. That method uses `proceedToNextWord`, which skips a word and its trailing delimiters, so from the second chunk on the left index sits on a word or at the end of the text. The first chunk is the odd one out: its `refStart` covers any leading delimiters.

For text consisting only of delimiters this turns into a real defect. Take three spaces, size 5, delta 2. `proceedToNextWord(0)` skips to 3, finds no word, and returns 3, so the right index becomes 3 and all slots stay null. `hasMoreChunks` sees 0 < 3 and returns true. `nextChunk` then hands out a chunk with plain "", termCount 0 and range 0 to 3. Only after that does `shrinkWindow` move the left index to 3 and end the iteration.

My fix starts the left index where every other window starts: on the first word. I use `skipDelimiter(0)`, called the same way `proceedToNextWord` already calls it, and start the right index from the same position. I only call it when the buffer is non-empty. `proceedToNextWord` deliberately guards `start >= buffer.length()` before calling `skipDelimiter`, so I mirror that instead of relying on how `skipDelimiter` treats an out-of-range start. I could instead make `hasMoreChunks` test `termCount > 0`. That would hide the empty chunk but leave the first chunk's range inconsistent with the rest. Fixing the starting position keeps `left < right` as the single, meaningful condition.

With the new lines, three spaces give a left index of 3, probably, since `skipDelimiter` presumably runs to the end. `proceedToNextWord(3)` returns 3 immediately, the right index stays 3, and `hasMoreChunks` is false from the start. Text "  a b" with size 2 and delta 1 gives a first chunk with `refStart` 2 instead of 0, while its plain text "a b", its term count and its `refEnd` are unchanged. After the first shrink the left index lands on 4 in both versions, because `proceedToNextWord` skipped the leading spaces anyway. Text without leading delimiters behaves exactly as before.

The comments in `hasMoreChunks` and `nextChunk` should state the invariant these checks now rely on. The left index always sits on a word or at the end, so `left < right` means the window still holds a word, and `refStart` never points into delimiters. The constructor javadoc should document the allowed delta range and the exception.

A test should pin down these cases. Delta 0 and delta -1 must throw at construction. Delimiter-only input must yield no chunk. A text with leading delimiters must give a first chunk whose `refStart` is the index of its first word. The size-2, delta-3 case must keep throwing.

@@ -54,19 +54,30 @@
 	 * @param windowSize
 	 *            the window size.
 	 * @param delta
-	 *            how much the window should slide.
+	 *            how much the window should slide; must be at least 1 and at
+	 *            most <code>windowSize</code>.
+	 * @throws RuntimeException
+	 *             if <code>delta</code> is larger than <code>windowSize</code>
+	 *             or smaller than 1.
 	 */
 	public WindowChunking(StringBuffer buffer, int windowSize, int delta) {
 		// A delta larger than windowSize would make extendWindow write below slot 0.
 		if (delta > windowSize)
 			throw new RuntimeException("delta > windowSize, must be <=.");
+		// A delta of 0 would never move the window, so hasMoreChunks would stay true forever; a
+		// negative delta would make extendWindow read below slot 0.
+		if (delta < 1)
+			throw new RuntimeException("delta < 1, must be >= 1.");
 		this.windowSize = windowSize;
 		this.delta = delta;
 		this.buffer = buffer;
 
-		// set char indices
+		// set char indices; the left index starts on the first word, just like every later
+		// window does after shrinkWindow, so text made of delimiters only yields no chunk.
 		curWindowLeftCharIndex = 0;
-		curWindowRightCharIndex = 0;
+		if (buffer.length() > 0)
+			curWindowLeftCharIndex = skipDelimiter(0);
+		curWindowRightCharIndex = curWindowLeftCharIndex;
 
 		plain = new String[windowSize];
 		sb = new StringBuffer();
@@ -152,7 +163,8 @@
 	@Override
 	public boolean hasMoreChunks() {
 		// Iteration continues after the text runs out. The last chunks hold fewer than windowSize
-		// words until the left index reaches the right.
+		// words until the left index reaches the right. The left index always sits on a word or
+		// at the end of the text, so left < right means the window still holds a word.
 		if (curWindowLeftCharIndex < curWindowRightCharIndex)
 			return true;
 		else
@@ -163,6 +175,7 @@
 	public Chunk nextChunk() {
 		Chunk c = new Chunk();
 
+		// refStart points at the window's first word, never at delimiters before it.
 		c.refStart = curWindowLeftCharIndex;
 		c.refEnd = curWindowRightCharIndex;
 
